Sending an SMS today carries only the phone number, sign name, template code and template parameters. There is no way to attach a caller-side serial id or an uplink extension code, although the Aliyun SendSms API accepts both. Without a serial id, a delivery receipt or reply cannot be tied back to the business record that triggered the message, such as an order or a verification attempt. Callers should be able to pass these two optional values when they need them. Existing callers that pass neither must get exactly the same request and result as now.

The static `sendSms` builds a profile for the fixed region and registers the Dysmsapi endpoint. It then fills a POST `SendSmsRequest` from the `AliyunClient` bean. It sets phone numbers, sign name and template code, and sets template parameters as a JSON string only when they are non-null. It returns null when the response code is "OK" in any case, "系统错误" when the response is null, and the response message otherwise. Nothing in this path sets the request's out id or SMS uplink extension code. The gap is simply that the method never reaches for those two setters on `SendSmsRequest`, so callers have no means to supply them.

The values could travel on `AliyunClient`, since that is where the other request fields come from. But that bean lives elsewhere and is probably used by other code, and I should not grow it from here. I could also widen the existing signature. That would break the one known caller in `SmsService`, which calls `sendSms(accessKeyId, accessKeySecret, aliyunClient)` and reads the returned string as the error message. So the three-argument method stays with the same name and parameters and simply delegates. A second method takes `outId` and `smsUpExtendCode` as two extra String parameters. The real work moves into the wider method, so there is one request-building path and the existing behaviour falls out of it with both extras null.

The two values are optional, so I only call `setOutId` and `setSmsUpExtendCode` when the value is present. Null is the obvious absent case. An empty or whitespace-only string is just as meaningless as an id, and sending it would put an empty parameter on the wire. A small private `isBlank` helper covers both, and the template-parameter check next to it stays as it is. The helper tests `null == value || value.trim().isEmpty()`, in the same null-first style the file already uses. I do not trim the value before sending it. If a caller deliberately includes surrounding characters, that is their id, and silently altering it would make later correlation fail.

Consider a call through the old signature. The profile, endpoint registration, method, phone, sign, template and template params are all set exactly as today. Both extras arrive as null, so neither new setter runs. The request is identical and the same null, "系统错误" or message string comes back. Now take a call with `outId` "order-1001" and `smsUpExtendCode` null. Today that cannot be expressed at all. With the wider method, the request gets OutId "order-1001" and no extension code, and the response handling below is untouched. A call with `outId` "   " behaves like the old signature, because the blank value is not sent.

The return contract does not change: null still means sent, and anything else is an error text. I am not trying to surface the BizId from the response here. That would mean changing the return type the caller depends on, and it is a separate concern from tagging the outgoing request. Exceptions also propagate as before, since the wider method declares `throws Exception` just like the original, and the "此处可能会抛出异常" hint still applies to the same call.

The header comment says the request is filled "from the AliyunClient fields". After this change that is no longer the whole story, so I extend it to mention the optional serial id and extension code and the fact that blank ones are skipped. I also put a short Javadoc on the new overload so that a reader of `SmsService` can see what the extra arguments are for. No new import is needed, because both setters belong to `SendSmsRequest`, which is already imported.

A test should capture the built request, most easily by stubbing the client, though that would need a seam this static method lacks. It should pin down three things. The three-argument call produces a request whose out id and extension code are unset. A non-blank `outId` and `smsUpExtendCode` arrive on the request unchanged, including any surrounding spaces. Null, empty and whitespace-only values all leave the fields unset. The return value for an "ok" code, a null response and another code should be asserted through both entry points to show they still agree.

@@ -1,8 +1,9 @@
 /*
  * Sends one SMS through the Aliyun Dysmsapi service and reduces the reply to a single string: null
  * on success, otherwise an error text. The static sendSms builds a client profile for the fixed
- * region, registers the endpoint, and fills a POST SendSmsRequest from the AliyunClient fields. It
- * then sends the request and inspects the response code.
+ * region, registers the endpoint, and fills a POST SendSmsRequest from the AliyunClient fields. An
+ * optional caller-side serial id (outId) and uplink extension code may be attached as well; blank
+ * ones are left off the request. It then sends the request and inspects the response code.
  */
 package com.jz.service;
 
@@ -26,6 +27,16 @@
     private static final String endpointName = "cn-beijing";
 
     public static String sendSms(String accessKeyId, String accessKeySecret, AliyunClient aliyunClient) throws Exception {
+        return sendSms(accessKeyId, accessKeySecret, aliyunClient, null, null);
+    }
+
+    /**
+     * Same as the three-argument form, but also attaches a caller-side serial id, meant for tying
+     * delivery receipts back to a business record, and an uplink extension code. Null or blank values
+     * are not sent.
+     */
+    public static String sendSms(String accessKeyId, String accessKeySecret, AliyunClient aliyunClient,
+                                 String outId, String smsUpExtendCode) throws Exception {
         IClientProfile profile = DefaultProfile.getProfile(endpointName, accessKeyId, accessKeySecret);
         // Registers the product domain under the region name on every call, before the client that
         // uses it is created.
@@ -43,6 +54,13 @@
             // field is set.
             request.setTemplateParam(GsonTools.gson.toJson(aliyunClient.getTemplateParams()));
         }
+        if (!isBlank(outId)) {
+            // Caller-side serial id, passed through unchanged.
+            request.setOutId(outId);
+        }
+        if (!isBlank(smsUpExtendCode)) {
+            request.setSmsUpExtendCode(smsUpExtendCode);
+        }
         //hint 此处可能会抛出异常，注意catch
         SendSmsResponse sendSmsResponse = acsClient.getAcsResponse(request);
         if (null == sendSmsResponse) {
@@ -58,4 +76,11 @@
         }
     }
 
+    /**
+     * True when the optional request value is absent: null, empty, or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return null == value || value.trim().isEmpty();
+    }
+
 }
